The adapter forwards only one bundle per call for the two three-argument forms, zzq and zzs. A caller with several bundles for the same pair of strings has to write its own loop, and may call the wrong one of the two look-alike methods. I want a way to pass a whole list to each form and have the bundles forwarded in order.

Today zzq(str, str2, bundle) hands a single bundle to delegate.zzw, and zzs(str, str2, bundle) hands a single bundle to delegate.zzz. The comment on zzq already warns that the two share a signature and that swapping them would still compile. So the pairing lives only in those two bodies. Nothing in the adapter accepts more than one bundle. Any caller holding several bundles for the same two strings has to loop itself and repeat either zzq or zzs. Every copy of such a loop is another place where the two names can be confused, and the compiler will not object.

I want a list-taking companion for each of the two forms: zzqEach next to zzq and zzsEach next to zzs. Each one walks the list and calls its single-bundle sibling on this adapter rather than the delegate directly. That way the routing to zzw or zzz is still written exactly once, in the existing bodies, and the header claim that each body is the only record of the pairing stays true. Calling delegate.zzw from the new method would also work, but it would duplicate the pairing and double the chance of drift.

I considered one generic method that takes a flag or a function choosing the target. That would put the zzq/zzs decision back into caller code, which is exactly the confusion I want to avoid. I also considered changing the interface methods to accept lists. That would break the zzil contract and every existing caller. Two plain additions that are not overrides leave zzq and zzs untouched.

The edge cases are simple:
- An empty list makes no delegate calls at all.
- A null element is passed through as-is, exactly as a caller passing null to zzq would do today.
- A null list fails on iteration. That matches how the rest of the class treats a null it depends on, so I don't add a guard.
- If the delegate throws on one bundle, the loop stops and later bundles are not forwarded. Bundles already forwarded are not undone.

The doc comments say all of this. One import involved, List, is already present, and Bundle is already imported.

As an example, take str "a", str2 "b" and a list holding b1 then b2. Today the caller must write zzq("a", "b", b1) and zzq("a", "b", b2), giving delegate.zzw("a", "b", b1) followed by delegate.zzw("a", "b", b2). With the new method, zzqEach("a", "b", list) produces those same two delegate calls in the same order. zzsEach with the same arguments produces delegate.zzz("a", "b", b1) then delegate.zzz("a", "b", b2). An empty list with either method produces no calls.

A test with a recording delegate should pin down four things:
- the order of forwarded bundles;
- that zzqEach never reaches zzz and zzsEach never reaches zzw;
- that an empty list records nothing;
- that an exception on the first bundle leaves the second unforwarded.

@@ -88,6 +88,17 @@
         delegate.zzw(str, str2, bundle);
     }
 
+    /**
+     * Forwards each bundle in {@code bundles}, in list order, through {@link #zzq}, so every element
+     * reaches zzw with the same {@code str} and {@code str2}. An empty list forwards nothing; if the
+     * delegate throws, the remaining bundles are not forwarded.
+     */
+    public final void zzqEach(String str, String str2, List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            zzq(str, str2, bundle);
+        }
+    }
+
     @Override
     public final void zzr(String str) {
         delegate.zzx(str);
@@ -96,6 +107,17 @@
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
         delegate.zzz(str, str2, bundle);
+    }
+
+    /**
+     * Forwards each bundle in {@code bundles}, in list order, through {@link #zzs}, so every element
+     * reaches zzz with the same {@code str} and {@code str2}. An empty list forwards nothing; if the
+     * delegate throws, the remaining bundles are not forwarded.
+     */
+    public final void zzsEach(String str, String str2, List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            zzs(str, str2, bundle);
+        }
     }
 
     @Override
